The product screen forgets what the user was doing. When its view is rebuilt, for example on returning from a related product, the related list comes back empty and the map jumps back to its starting area. When the system recreates the screen, products opened since then drop out of the seen list and changes to the product are lost. Refreshing the product also sends the gallery back to the first photo. The screen should come back as the user left it, with related products reloading promptly after a recreation. A location update without a context must not use up the only related-products request.

The fragment has two different lifetimes to deal with, and today it handles neither fully. The fragment instance can outlive its view, which is probably what happens when another screen replaces it and the user comes back. The system can also destroy the instance and build a new one from its arguments and saved state. I want both cases to bring back the same screen, so I look first at what each one loses.

In the first case the related list is the clearest loss. onViewCreated assigns a new MultiTypeAdapter to mAdapter every time, so a rebuilt view starts with an empty adapter. Meanwhile locationPending belongs to the instance and is already false after the first location callback, so onLocationChanged skips the request. Nothing in these lines fills the second adapter, and the list stays empty for as long as that view lives.

The cure for that is to keep the adapter rather than ask the server again. I create mAdapter only when it is not initialized, so the items already loaded are attached to the new RecyclerView. Setting locationPending back to true would also work, but it costs a request on every return and might show different products from the ones the user was browsing. An adapter that outlives its view must not stay attached to the old RecyclerView, so onDestroyView sets that view's adapter to null.

The second case concerns onCreate, which reads only requireArguments() and ignores savedInstanceState. The arguments describe the screen as it was opened. Suppose it opens with seen ids [7] and the user then opens product 12, so seenProductIds is [7, 12]. If the system recreates this screen, the present lines give [7] again, and the next request carries only seen_products[0]=7. With the ids saved and restored, the list is [7, 12] and the request carries seen_products[0]=7 and seen_products[1]=12.

The product has the same weakness. It is a var, and both FragmentResultHandler and DispatchTask call bindProduct after something has happened to it, so the current object may well differ from the one in the arguments. I save the current product and prefer it in onCreate. If there is no saved product, the argument is still required and the !! still throws when it is missing or null, so callers that create the fragment with arguments see no difference.

I write the saved values from fields and not from views, because onSaveInstanceState can run for a fragment on the back stack that has no view at that moment. All four values go through the bundle as a Parcelable or a long array, which is how the arguments already carry the product and the ids. I also set the class loader on the saved bundle before reading it. Application classes such as Product need the application's loader after process death, and one line removes any doubt about which loader the bundle holds.

The position is worth saving too. A recreated instance has a new adapter and a true locationPending, so it has to send the request again. If a position was restored, there is no reason to wait for another callback, so onViewCreated sends the request as soon as the list is attached. The price is that a position saved long ago may be out of date. I accept that, because otherwise the list stays empty until a callback arrives. A screen opened for the first time has a null location and still waits for the callback, as it does now.

That second trigger is why the request moves out of onLocationChanged into its own private function, which both places call. The alternative is to call onLocationChanged(null) from onViewCreated. It would work, but it would pretend that a location event happened. The URL, the order of the query parameters and the listeners stay as they are, so the server receives the same kind of request as before.

While moving it I correct the order of two checks. At present locationPending becomes false before the context is read, so a callback that arrives without a context returns early and still uses up the only request. In the new function the context is read first and the flag is cleared after that. With no context, the flag stays true and the position is still remembered, so either the next view or the next callback sends the request. If ProductDetailFragmentTest pins the old order, that expectation has to change, and this should be checked.

The map needs a memory of its own. onMapReady always moves the camera to the product at zoom 13.5, so a user who has zoomed out to 10 to see the surroundings loses that on every rebuild. I keep a CameraPosition and use it in place of the default when it exists. It is recorded when the camera comes to rest, but only after a move whose reason is not REASON_DEVELOPER_ANIMATION. Without that condition the initial centering could be stored as if the user had chosen it, and a product whose coordinates change later would open on the old place.

The map uses one camera-move-started listener and one camera-idle listener for this, and each setter replaces any listener already there. ScrollableSupportMapFragment probably deals only with touches, but it is worth confirming that it does not set either of these. The circle is drawn around the product in every case, so restoring the camera never changes the area that is marked.

The gallery loses its place inside a living view. bindProduct assigns a new ImagePagerAdapter on each call, and ViewPager returns to item 0 when its adapter is replaced. A user on item 2 of four photos who changes the state of the product therefore lands on item 0 once bindProduct runs. I read currentItem before the assignment and set it again without animation afterwards, which gives item 2. If the refreshed product has only two photos, ViewPager limits the request to the last item, 1.

I restore the page before calling setupWithViewPager, so the tab strip takes its selection from the right item. When the view itself is rebuilt, ViewPager restores its own page from the view state, provided it has an id, so I do not store a page number in the fragment. The horizontal offset of the related list works in a similar way once the adapter already has items. After a full recreation the items arrive later, so that offset is probably lost, and I leave that as it is.

Tests should pin down the outcomes above. Recreating the fragment after seenProductIds has grown must keep the new ids, and a changed product must win over the argument. Rebuilding the view of one instance must keep the same mAdapter and send no second request. A location callback without a context must leave locationPending true, and a later one with a context must send exactly one request. Finally, bindProduct called on item 2 must leave the pager on item 2, or on the last item when there are fewer photos.

@@ -1,9 +1,11 @@
 /*
  * Shows one marketplace product: its photos, price, seller, favorite state, a map circle around
- * its position and a horizontal list of related products. Arguments read in onCreate fill the
- * product and the list of already-seen ids, onCreateView builds the binding, and onViewCreated
- * wires the toolbar, map and list before bindProduct fills the views. onLocationChanged sends the
- * related-products request once, appending the user's position and the seen ids.
+ * its position and a horizontal list of related products. Saved state or else the arguments, read
+ * in onCreate, fill the product and the list of already-seen ids, onCreateView builds the binding,
+ * and onViewCreated wires the toolbar, map and list and calls bindProduct to fill the views. The
+ * related-products request is sent once per instance, with the user's position and the seen ids,
+ * and its adapter outlives the view, so coming back to this screen shows the same list.
+ * onSaveInstanceState keeps what a recreated instance cannot get from its arguments.
  * changeProductState posts a state change for the owner's product. Choosing a related product
  * opens a new copy of this screen with the grown seen list.
  */
@@ -45,6 +47,7 @@
 import com.brivovik.dat.models.market.Product.ProductState
 import com.brivovik.dat.models.user.AnyUser
 import com.brivovik.dat.utils.ScrollableSupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.CircleOptions
 import androidx.core.content.ContextCompat
@@ -93,25 +96,41 @@
     lateinit var binding: FragmentHost
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Set once in onCreate from the required argument; bindProduct, the map and both requests all
-     * read it.
+     * Set in onCreate from the saved state if there is one, otherwise from the required argument;
+     * bindProduct, the map and both requests all read it.
      */
     lateinit var product: Product
+    /**
+     * Created with the first view and reused by later ones, so related products stay loaded while
+     * this instance lives.
+     */
     lateinit var mAdapter: MultiTypeAdapter
     /**
-     * Last non-null position received; a null update keeps the previous value.
+     * Last non-null position received or restored; a null update keeps the previous value.
      */
     var location: Location? = null
     /**
-     * Starts true so that the first location callback, and only that one, sends the
-     * related-products request.
+     * True until this instance has sent its related-products request; it stays true when a
+     * location arrives while there is no context to send with.
      */
     var locationPending = true
     /**
-     * Ids of products the user has opened in this chain of screens, handed on to each new screen
-     * and sent with the related-products request.
+     * Ids of products the user has opened in this chain of screens, handed on to each new screen,
+     * sent with the related-products request and kept in the saved state.
      */
     lateinit var seenProductIds: ArrayList<Long>
+    /**
+     * Where the user last left the map; null until the user moves it.
+     */
+    private var mapCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_PRODUCT = "STATE_PRODUCT"
+        const val STATE_SEEN_PRODUCT_IDS = "STATE_SEEN_PRODUCT_IDS"
+        const val STATE_LOCATION = "STATE_LOCATION"
+        const val STATE_MAP_CAMERA = "STATE_MAP_CAMERA"
+    }
+
     @JvmField
     val selectBuyerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MarketCallback(this, 2) as ActivityResultCallback<ActivityResult>)
 
@@ -119,13 +138,19 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The product argument is required: the !! throws at creation if it is missing or null.
-        product = requireArguments().getParcelable<Parcelable>("INTENT_PRODUCT")!! as Product
-        // A missing id array yields an empty list, so seenProductIds is never null after onCreate;
-        // the map step copies each id unchanged.
-        seenProductIds = requireArguments().getLongArray("INTENT_SEEN_PRODUCT_IDS")?.toTypedArray()?.map{
-            it
-        }?.toCollection(ArrayList()) ?: ArrayList()
+        // After process death the saved bundle needs the app's class loader to read Product.
+        savedInstanceState?.classLoader = ProductDetailFragment::class.java.classLoader
+
+        // Saved values win over the arguments, which only describe the screen as first opened.
+        // Without a saved product the argument is required: the !! throws if it is missing or null.
+        val savedProduct = savedInstanceState?.getParcelable<Parcelable>(STATE_PRODUCT)
+        product = (savedProduct ?: requireArguments().getParcelable<Parcelable>("INTENT_PRODUCT")!!) as Product
+        // A missing id array yields an empty list, so seenProductIds is never null after onCreate.
+        val seenIds = savedInstanceState?.getLongArray(STATE_SEEN_PRODUCT_IDS)
+            ?: requireArguments().getLongArray("INTENT_SEEN_PRODUCT_IDS")
+        seenProductIds = seenIds?.toCollection(ArrayList<Long>()) ?: ArrayList()
+        location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+        mapCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
 
         // Results sent under this key by other fragments are passed on to FragmentResultHandler(4,
         // this) with their key and bundle.
@@ -250,7 +275,11 @@
 
         // Orientation 0 is horizontal, so related products scroll sideways.
         val layoutManager = LinearLayoutManager(context, 0, false)
-        mAdapter = MultiTypeAdapter(context, this)
+        // A rebuilt view gets the adapter of the previous one, with the products already loaded;
+        // the request is not sent a second time to fill a new adapter.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = MultiTypeAdapter(context, this)
+        }
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -259,6 +288,11 @@
             ),
         )
         mRecyclerView.adapter = mAdapter
+        // With a known position, as after a recreation, the list need not wait for a new location
+        // callback; this does nothing if the request has already been sent.
+        if (location != null) {
+            requestRelatedProducts()
+        }
 
         // The owner gets equal top and bottom padding and no contact button; the early return also
         // leaves the button without a click handler.
@@ -284,6 +318,23 @@
         binding.contactButton.setOnClickListener(ProductActionClickListener(this, 2))
     }
 
+    /**
+     * Reads only fields, never views, because it can run while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, product)
+        outState.putLongArray(STATE_SEEN_PRODUCT_IDS, seenProductIds.toLongArray())
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putParcelable(STATE_MAP_CAMERA, mapCamera)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old list.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home button is handled here; returning false lets other handlers process any
         // other item.
@@ -303,9 +354,29 @@
             map.isMyLocationEnabled = true
         }
         val latLng = LatLng(product.latitude, product.longitude)
-        // Centers on the product at zoom 13.5 and marks a 500-metre circle, so the area is shown
-        // without placing a pin.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5f))
+        // Returns to where the user left the map, or centers on the product at zoom 13.5 if the
+        // user has not moved it.
+        val lastCamera = mapCamera
+        map.moveCamera(
+            if (lastCamera != null) {
+                CameraUpdateFactory.newCameraPosition(lastCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(latLng, 13.5f)
+            }
+        )
+        // Only moves made by the user are remembered; the centering above is not one of them.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                mapCamera = map.cameraPosition
+            }
+        }
+        // Marks a 500-metre circle, so the area is shown without placing a pin.
         val circleOptions = CircleOptions()
         circleOptions.center(latLng)
         circleOptions.radius(500.0)
@@ -342,64 +413,68 @@
         if (newLocation != null) {
             location = newLocation
         }
-        if (locationPending) {
-            // The flag is cleared before the context check, so a call made while the fragment has
-            // no context still uses up the single request.
-            locationPending = false
-            val context = this.context ?: return
-
-            // The ref is filled only after the request is built, giving the error callback,
-            // created first, a way to reach the request.
-            val requestRef = Ref.ObjectRef<ApiRequest>()
-            val productId = product.id
-            val successListener = MarketCallback(this, 0)
-            val errorListener = ViewHideAction(this, 2)
-            val errorCallback = ActionCallback(context, requestRef, 17)
-
-            val endpoint = ApiEndpoint.GET_RELATED_PRODUCTS
-            val appConfigUri = DimensionUtils.newUriBuilder(endpoint, "e")
-                .scheme(ApiConfig.scheme)
-                .encodedAuthority(ApiConfig.authority)
-
-            // The URL is the configured scheme and authority, then the configured path segments,
-            // then api/v1, then the endpoint's name.
-            ApiConfig.pathSegments.forEach(appConfigUri::appendPath)
-            appConfigUri.appendPath("api").appendPath("v1")
-            appConfigUri.appendPath(BitmapDescriptors.getEndpointName(endpoint))
-
-            // Pass parameters as query parameters
-            appConfigUri.appendQueryParameter("product_id", productId.toString())
+        requestRelatedProducts()
+    }
+
+    /**
+     * Sends the related-products request unless this instance has already sent it.
+     */
+    private fun requestRelatedProducts() {
+        if (!locationPending) return
+        // The context is checked before the flag is cleared, so a call made while the fragment has
+        // no context leaves the single request for a later call.
+        val context = this.context ?: return
+        locationPending = false
+
+        // The ref is filled only after the request is built, giving the error callback, created
+        // first, a way to reach the request.
+        val requestRef = Ref.ObjectRef<ApiRequest>()
+        val productId = product.id
+        val successListener = MarketCallback(this, 0)
+        val errorListener = ViewHideAction(this, 2)
+        val errorCallback = ActionCallback(context, requestRef, 17)
+
+        val endpoint = ApiEndpoint.GET_RELATED_PRODUCTS
+        val appConfigUri = DimensionUtils.newUriBuilder(endpoint, "e")
+            .scheme(ApiConfig.scheme)
+            .encodedAuthority(ApiConfig.authority)
+
+        // The URL is the configured scheme and authority, then the configured path segments, then
+        // api/v1, then the endpoint's name.
+        ApiConfig.pathSegments.forEach(appConfigUri::appendPath)
+        appConfigUri.appendPath("api").appendPath("v1")
+        appConfigUri.appendPath(BitmapDescriptors.getEndpointName(endpoint))
+
+        // Pass parameters as query parameters
+        appConfigUri.appendQueryParameter("product_id", productId.toString())
             
-            // Add user location if available
-            location?.let { loc ->
-                appConfigUri.appendQueryParameter("latitude", loc.latitude.toString())
-                // Latitude and longitude are sent only once some non-null location has arrived;
-                // otherwise the request carries just the product id and any seen ids.
-                appConfigUri.appendQueryParameter("longitude", loc.longitude.toString())
-            }
+        // Add user location if available
+        location?.let { loc ->
+            appConfigUri.appendQueryParameter("latitude", loc.latitude.toString())
+            // Latitude and longitude are sent only once some non-null location has arrived or been
+            // restored; otherwise the request carries just the product id and any seen ids.
+            appConfigUri.appendQueryParameter("longitude", loc.longitude.toString())
+        }
             
-            // Add seen product IDs as indexed query parameters
-            if (seenProductIds.isNotEmpty()) {
-                for (i in seenProductIds.indices) {
-                    // Each id gets its own indexed key; seen ids [7, 12] produce
-                    // seen_products[0]=7 and seen_products[1]=12.
-                    appConfigUri.appendQueryParameter("seen_products[$i]", seenProductIds[i].toString())
-                }
-            }
-
-            val uriString = appConfigUri.build().toString()
-            val getRequest = ApiRequest(
-                context,
-                uriString,
-                successListener,
-                ApiErrorListener(context, BitmapDescriptors.getEndpointName(endpoint), errorListener, errorCallback)
-            )
-
-            val apiRequestQueue = ApiRequestQueue.getInstance(context) as ApiRequestQueue
-            apiRequestQueue.add(getRequest)
-            // Set after add, so anything reading requestRef before this line finds it empty.
-            requestRef.element = getRequest
-        }
+        // Add seen product IDs as indexed query parameters
+        for (i in seenProductIds.indices) {
+            // Each id gets its own indexed key; seen ids [7, 12] produce seen_products[0]=7 and
+            // seen_products[1]=12.
+            appConfigUri.appendQueryParameter("seen_products[$i]", seenProductIds[i].toString())
+        }
+
+        val uriString = appConfigUri.build().toString()
+        val getRequest = ApiRequest(
+            context,
+            uriString,
+            successListener,
+            ApiErrorListener(context, BitmapDescriptors.getEndpointName(endpoint), errorListener, errorCallback)
+        )
+
+        val apiRequestQueue = ApiRequestQueue.getInstance(context) as ApiRequestQueue
+        apiRequestQueue.add(getRequest)
+        // Set after add, so anything reading requestRef before this line finds it empty.
+        requestRef.element = getRequest
     }
 
     /**
@@ -480,9 +555,14 @@
 
         // Photos page through a ViewPager; the tab strip beside it is hidden unless there are at
         // least two media items.
-        val adapterImage = ImagePagerAdapter(context, product, this)
-        (binding.media.viewPager as ViewPager).adapter = adapterImage
-        (binding.media.tabLayout as TabLayout).setupWithViewPager(binding.media.viewPager as ViewPager, false)
+        val viewPager = binding.media.viewPager as ViewPager
+        // A new adapter sends the pager back to the first photo, so the current page is put back
+        // afterwards; the pager limits it to the last photo if there are now fewer.
+        val currentPage = viewPager.currentItem
+        viewPager.adapter = ImagePagerAdapter(context, product, this)
+        viewPager.setCurrentItem(currentPage, false)
+        // Attached after the page is set, so the tab strip selects the matching tab.
+        (binding.media.tabLayout as TabLayout).setupWithViewPager(viewPager, false)
         binding.media.tabLayout.visibility = if (product.medias.size > 1) View.VISIBLE else View.GONE
         binding.reservedBadge.visibility = if (product.state == ProductState.RESERVED) View.VISIBLE else View.GONE
 
